When someone opens a geo link and the resolved place has no display name, the trip destination is still set, but with a blank name, so the user cannot tell where the trip goes. The destination should always carry readable text: the resolved name if there is one, otherwise the label written in the link, otherwise the coordinates. Destinations that already have a name must keep it unchanged.

The destination is built as a `Location2.NormalLocation` from `first.lat`, `first.lon` and `first.displayName`, and the display name goes in exactly as it comes. Nothing at this point checks that it holds any text. Once `setDestination` completes, `IntentResult.Success` follows, so a nameless place counts as a full success although its name says nothing. Whether `displayName` already falls back to something inside `Location` still has to be checked. If it does, the new fallback simply never runs.

A geo link often carries better text than bare numbers. The common form `geo:0,0?q=lat,lon(label)` lets the sender name the point, and that label is the natural second choice. I keep the resolved name first, because preferring the label would rename destinations that read well today. Coordinates come last, since they are always available. I do this here and not in the resolver because this is where the location and the `uri` meet, and the resolver's other results then stay as they are. Treating a nameless place as `LocationNotFound` would be worse, because the position itself is perfectly usable for routing.

The label needs some care. A geo URI is opaque, so `getQueryParameter` throws on it, and I have to read the encoded scheme-specific part instead. I turn each plus sign into a space before decoding, so that an escaped `%2B` survives as a real plus. The pattern accepts parentheses only after a coordinate pair in `q`. A text search such as `q=Springfield (IL)` therefore does not yield "IL" as a name. The match runs to the last closing parenthesis, so a label that contains parentheses itself stays whole. For the coordinates I format with `Locale.US`, because a locale with decimal commas would make the separator between the two numbers ambiguous. Five decimals is roughly a metre, which is enough for a name, and the exact `lat` and `lon` are still passed separately.

Take `geo:0,0?q=35.1,-106.61(Old+Mill)`, resolved to a location at 35.1, -106.61 with an empty display name. Today the destination name is the empty string, and with the fallback it becomes "Old Mill". For `geo:35.1,-106.61` with the same empty name there is no label, so the name becomes "35.10000, -106.61000". If the display name is "Central Station", both links give "Central Station", as they do now. A label of only spaces is trimmed to nothing and also ends in the coordinates.

`GeoLinkTest` already feeds link strings through `Uri.parse` into `resolveUri`, so it is the right home for new cases. They should pin down the order of the three choices, a label with a plus sign and one with nested parentheses, and the parenthesised search text that must not count as a label. One case should run under a default locale with decimal commas and still expect points in the coordinates.

@@ -24,6 +24,7 @@
 import elrilin.tripgo.routing.RoutingLocationRepository
 import elrilin.tripgo.scheduling.SchedulerProvider
 import elrilin.tripkit.routing.TimeZoneLookup
+import java.util.Locale
 
 class CommonIntentsResolverViewModel(
     private val geoSchemeParser: LocationResolver,
@@ -60,7 +61,7 @@
                 // LocationNotFound instead.
                 routingLocationRepository
                     .setDestination(Some(LocationState.NonCurrent(Location2.NormalLocation(
-                        first.lat, first.lon, first.displayName,
+                        first.lat, first.lon, destinationName(first, uri!!),
                         dateTimeZone = TimeZoneLookup.lookup(first)))))
                     .toObservable<IntentResult>()
                     .concatWith(Observable.just(IntentResult.Success))
@@ -90,4 +91,31 @@
 
   }
 
+  /**
+   * The text shown for the destination: the resolved name, else the label in the link, else the
+   * coordinates. It is never blank.
+   */
+  private fun destinationName(location: Location, uri: Uri): String {
+    val name: String? = location.displayName
+    if (name != null && name.isNotBlank()) {
+      return name
+    }
+
+    val label = linkLabel(uri)
+    // A fixed locale keeps the decimal separator distinct from the comma between the numbers.
+    return if (label.isNotEmpty()) label
+        else String.format(Locale.US, "%.5f, %.5f", location.lat, location.lon)
+  }
+
+  /**
+   * Returns the label of a link like geo:0,0?q=lat,lon(label), or an empty string if it has none.
+   * Parentheses in a plain text search are not a label.
+   */
+  private fun linkLabel(uri: Uri): String {
+    // A geo URI is opaque, so Uri.getQueryParameter can't be used on it.
+    val decoded = Uri.decode(uri.encodedSchemeSpecificPart.replace('+', ' '))
+    val match = Regex("""[?&]q=[-\d.]+,\s*[-\d.]+\s*\((.+)\)""").find(decoded)
+    return match?.groupValues?.get(1).orEmpty().trim()
+  }
+
 }
